Marking the client as registered for the cashback offer is a one-way step. The settings object overwrites the status it holds and forgets what was there, so a screen that marks the client early and then learns that the registration did not go through cannot get back to the earlier state. The client keeps being treated as registered. Please make it possible to take a local registration back, restoring exactly the status held before and telling the caller whether anything was restored. This has to keep working after the object has been parcelled. A status that already said registered must not be affected.

Today setRegistered does a single thing: it assigns REGISTERED to clientStatus. The value that was there is gone the moment the assignment runs, and no other field holds a copy of it. Since isNotRegistered compares clientStatus with NOT_REGISTERED, it answers false from then on. That is right when the registration succeeds, but it leaves a caller with no remedy when it does not.

The simplest answer would be a counterpart setter that always writes NOT_REGISTERED. I don't want that, because it guesses. The header comment says the feature counts as enabled only with a non-empty offer URL and one of two known statuses, so an absent or unknown status means disabled. If setRegistered is called on such an object, writing NOT_REGISTERED afterwards would leave it with a known status it never had, and with an offer URL present the feature would be switched on. Restoring the value that was really there avoids this, so the object has to remember it.

A remembered string alone is not enough. The status is a plain String that can be null, so a null in the remembered field could mean either that nothing was replaced or that the replaced status was itself absent. I therefore keep a boolean, registeredLocally, next to replacedStatus. The boolean says whether there is something to put back, and the string says what it is.

In setRegistered I record the old value only when clientStatus does not already equal REGISTERED. That one check covers two cases. If the status said registered from the start, the call changes nothing, so there is nothing to undo and a later revert must not claim otherwise. If setRegistered is called twice in a row, the second call sees REGISTERED and leaves the remembered value alone, where an unconditional copy would overwrite the useful status with REGISTERED. The status after the call is REGISTERED in every case, just as now.

Take an object with an offer URL and a status equal to NOT_REGISTERED. Under the present lines, setRegistered leaves clientStatus at REGISTERED, isNotRegistered gives false, and that is the end of it. With the new method, revertRegistered returns true, clientStatus is NOT_REGISTERED again and isNotRegistered gives true. A second revertRegistered returns false and touches nothing, because the first one cleared both new fields. Starting from a null status, setRegistered followed by revertRegistered brings back null and also returns true, so the object is as disabled as it was before.

The parcel code has to follow, otherwise a settings object that crosses a parcel between the two calls would lose the ability to go back. I append the flag and the remembered status after the three existing strings, in the same order on both sides, and write the flag as an int of 1 or 0, since that works on every platform level. The constructor's comment lists what is read, so it needs to mention the new values. This does change the parcel layout, but reader and writer sit together in this class and a parcel is not meant as lasting storage, so I accept that.

The bank settings also rebuild this object from a JSON string with gson. Gson works on fields, so under its default rules the two new ones should travel along without extra code, and a string without them simply yields false and null, which means nothing to revert. Whether that gson instance has special exclusion rules still has to be checked. I add nothing to the server's JSON format: both fields describe only what happened on the device.

A test should pin down the round trip from NOT_REGISTERED, from null and from an unknown status, each ending with the starting value. It should also check that revertRegistered returns false on an untouched object and on one that was REGISTERED from the beginning, that calling setRegistered twice still reverts to the first status, and that a revert works after writing to a parcel and reading back. Existing callers of setRegistered need no change, as its signature and resulting status stay the same.

@@ -2,7 +2,8 @@
  * Holds cashback offer settings read from JSON: an offer URL, a condition URL and the client's
  * registration status. The feature counts as enabled only with a non-empty offer URL and a status
  * that is one of the two known values. setRegistered changes the status locally, after which
- * isNotRegistered reports false.
+ * isNotRegistered reports false. revertRegistered undoes that local change and puts back the
+ * status that was held before it.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -21,6 +22,12 @@
 	private String urlOffer;
 	private String urlCondition;
 	private String clientStatus;
+	/**
+	 * True while clientStatus holds a value put there by setRegistered. The replaced status may
+	 * itself be null, so it cannot tell this on its own.
+	 */
+	private boolean registeredLocally;
+	private String replacedStatus;
 
 	/**
 	 * A null source gives null. Missing keys leave the matching fields null.
@@ -50,8 +57,31 @@
 		return NOT_REGISTERED.equals(clientStatus) && isEnabled();
 	}
 
+	/**
+	 * Marks the client as registered and remembers the replaced status for revertRegistered.
+	 * A status that already is registered stays as it is and leaves nothing to revert.
+	 */
 	public void setRegistered() {
+		if (!REGISTERED.equals(clientStatus)) {
+			replacedStatus = clientStatus;
+			registeredLocally = true;
+		}
 		clientStatus = REGISTERED;
+	}
+
+	/**
+	 * Puts back the status that setRegistered replaced, for a registration that did not go through.
+	 *
+	 * @return false when there is nothing to put back, in which case the status does not change
+	 */
+	public boolean revertRegistered() {
+		if (!registeredLocally) {
+			return false;
+		}
+		clientStatus = replacedStatus;
+		replacedStatus = null;
+		registeredLocally = false;
+		return true;
 	}
 
 	public String getUrlOffer() {
@@ -63,12 +93,15 @@
 	}
 
 	/**
-	 * Reads the offer URL, condition URL and status in the order writeToParcel writes them.
+	 * Reads the offer URL, condition URL, status, local registration flag and replaced status
+	 * in the order writeToParcel writes them.
 	 */
 	private AdmitadCashBackSettings(final Parcel in) {
 		urlOffer = in.readString();
 		urlCondition = in.readString();
 		clientStatus = in.readString();
+		registeredLocally = in.readInt() != 0;
+		replacedStatus = in.readString();
 	}
 
 	public static final Creator<AdmitadCashBackSettings> CREATOR = new Creator<AdmitadCashBackSettings>() {
@@ -93,5 +126,7 @@
 		dest.writeString(urlOffer);
 		dest.writeString(urlCondition);
 		dest.writeString(clientStatus);
+		dest.writeInt(registeredLocally ? 1 : 0);
+		dest.writeString(replacedStatus);
 	}
 }
